The plaza API declares two endpoints twice. Following a user is declared once as follow, taking a String id, and again as followUser, taking an int id, with the same path and field. Removing a collection is declared twice as well, as deleteCollection and cancelCollection, and those two are identical. If the server path or field ever changes, each copy has to be found and fixed separately, and missing one breaks it without any warning. Each request should be declared in exactly one place. Every existing method name must keep working and must send exactly the same request it sends today.

Two pairs of methods in this interface describe the same HTTP call. follow and followUser both carry @FormUrlEncoded and @POST("/api/v1/user_fans/save") and send one field named user_id. The only difference is that follow takes a String and followUser takes an int. deleteCollection and cancelCollection go further: both post a topic_square_id int to "/api/v1/topic_square/delCollection" and return Observable<BaseModel>, so they are the same declaration under two names. The duplication makes each alias a second source of truth for a path and a field name. A rename on the server side would need to be made in two places, and nothing would point out the copy that was missed.

I can't simply delete the aliases. Callers reach this interface through ApiServices.getPlazaApi(), which builds it with createService(PlazaApi.class). Any screen could be calling followUser or cancelCollection by name, so both names have to stay and have to keep returning the same types.

The interface already has a clean way to do this: turn the aliases into Java default methods that forward to the declared endpoint. followUser(int user_id) becomes a default method that returns follow(String.valueOf(user_id)). cancelCollection(int topic_square_id) becomes a default method that returns deleteCollection(topic_square_id). Neither alias carries @POST, @FormUrlEncoded or @Field any longer. Each path, together with the field names posted to it, is then declared exactly once.

The existing comment on followUser already gives the reason this is safe. Form encoding turns the int and the String into the same decimal text. Retrofit converts a non-String @Field value with its string conversion, which for an int is the same as String.valueOf. For user_id 42 today, followUser posts user_id=42 through its own declaration. Under the new code it calls follow("42"), which posts user_id=42 to the same path. A negative id such as -7 becomes "-7" either way. An int can never be null, so the case where Retrofit drops a null field cannot arise through followUser. For cancelCollection the argument passes through unchanged, so topic_square_id=15 posts the same body to the same path before and after.

I considered the other direction, keeping the annotations on followUser and cancelCollection and making follow and deleteCollection forward to them. For the collection pair it makes no difference. For the follow pair, the String method has to be the real endpoint, because it can carry any text the caller holds. Forwarding from String to int would need parsing and would fail on ids that are not numbers. So the String version stays declared and the int version forwards.

I also thought about extracting the path strings into interface constants to remove repeated prefixes such as "/api/v1/topic_square". That spreads small changes across every method and does nothing about the real problem, which is two methods declaring the same request. Forwarding fixes that directly and leaves the other methods as they are.

One thing has to be checked rather than assumed. This relies on Retrofit treating default methods on a service interface as plain Java methods, invoking their bodies instead of parsing them as endpoints. The Retrofit 2 platform code does that when the build targets Java 8, and probably the project already targets Java 8, since it uses RxJava 2. Still, the source level and the minimum platform level need to be confirmed before this ships. If default methods are not supported there, calling the aliases would throw instead of making a request.

Laziness stays the same. The header comment says each method returns an Observable and the request runs only on subscription. The default methods only call another Retrofit-built method, which returns its Observable without doing any network work, so that statement still holds. I am extending that header with one sentence saying that each endpoint is declared once and the aliases are default methods forwarding to it. That way the next person adding a convenience overload knows the convention.

The javadoc needs the same care. The current comment on followUser describes it as posting to the same endpoint. After the change it declares no endpoint, so I am rewriting that comment to say it converts the id and hands it to follow. The follow and deleteCollection comments gain an @param line and a note that the alias forwards to them, so anyone changing the real declaration sees that the alias depends on it. The comment on cancelCollection keeps its meaning and says where it forwards.

A test should pin this down against a mock web server. Calling followUser(42) and follow("42") should record two requests with the same method, the same path "/api/v1/user_fans/save", and the same body "user_id=42". Calling cancelCollection(15) and deleteCollection(15) should both produce a POST to "/api/v1/topic_square/delCollection" with body "topic_square_id=15". A further check should show that calling an alias without subscribing sends nothing, which confirms the forwarding stays lazy.

@@ -3,7 +3,8 @@
  * details, comments, likes, follows, fans, blocking, collections and browsing history. Most lists
  * are paged with page_num and page_size. Each method returns an RxJava Observable wrapping the
  * server's BaseModel, and the request runs only on subscription. Unlike the other API interfaces
- * here, every path starts with "/".
+ * here, every path starts with "/". Each endpoint is declared once; the few methods kept as
+ * aliases for callers are default methods that forward to that single declaration.
  */
 package com.valriro.business.api;
 
@@ -101,7 +102,10 @@
 
     /**
      * 关注用户
-     *
+     * <p>
+     * This is the only declaration of the user_fans/save endpoint; followUser forwards here.
+     *
+     * @param user_id 用户id
      * @return
      */
     @FormUrlEncoded
@@ -209,7 +213,10 @@
 
     /**
      * 取消收藏广场圈子
-     *
+     * <p>
+     * This is the only declaration of the delCollection endpoint; cancelCollection forwards here.
+     *
+     * @param topic_square_id
      * @return
      */
     @FormUrlEncoded
@@ -229,14 +236,16 @@
 
 
     /**
-     * Posts to the same endpoint as follow but takes an int user_id. Form encoding turns both into
-     * the same decimal text, so either method can be used depending on whether the caller holds
-     * the id as an int or a String.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/user_fans/save")
-    Observable<BaseModel<PlazaFollow>> followUser(@Field("user_id") int user_id
-    );
+     * Same request as follow, for callers that hold the id as an int. It declares no endpoint of
+     * its own: the id is turned into its decimal text, which is exactly what form encoding would
+     * send, and passed on to follow.
+     *
+     * @param user_id 用户id
+     * @return
+     */
+    default Observable<BaseModel<PlazaFollow>> followUser(int user_id) {
+        return follow(String.valueOf(user_id));
+    }
 
 
     /**
@@ -272,12 +281,14 @@
 
     /**
      * 取消收藏
-     *
-     * @param topic_square_id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/topic_square/delCollection")
-    Observable<BaseModel> cancelCollection(@Field("topic_square_id") int topic_square_id);
+     * <p>
+     * Alias of deleteCollection; it sends the same request through that declaration.
+     *
+     * @param topic_square_id
+     * @return
+     */
+    default Observable<BaseModel> cancelCollection(int topic_square_id) {
+        return deleteCollection(topic_square_id);
+    }
 
 }
